The three homepage calls (main, designer and conscious) hand callers the raw GraphQL response. Its data and its error list can each be missing or present, so every screen has to work out for itself whether it got a full page, a page with gaps, or nothing usable. Code that checks only one of the two gets the mixed case wrong.

Let callers ask for any of the three homepages and be told plainly which case they have, with the data and errors that go with it. Existing raw calls and implementing classes must keep working unchanged.

The three homepage calls stand apart from the rest of this interface. fetchHomepage, fetchDesignerHomepage and fetchConsciousHomepage each return a Single of Response around the query's own Data class, and the comment on the designer call gives the reason: the caller sees both its data and its errors. That is useful information, but it arrives as two loosely related values, and nothing in the type says how to read them together.

GraphQL allows a server to answer with data, with errors, or with both at once. In Apollo's Response both data and errors are nullable, and an error list can also be present but empty. A caller who tests only data treats a page with failed sections as a healthy one. A caller who tests only errors throws away a page that could mostly be drawn. Both mistakes compile without complaint, and the same decision has to be made again for each of the three homepages.

I know that HomeRepository calls the designer and conscious variants directly. It probably unpacks the response in its own way, which I would have to check before moving it over. Either way, the raw calls have to keep their names, parameters and return types, so that such code compiles and receives exactly what it receives today.

What I want is a small closed type with three cases. Complete carries data and has no errors. Partial carries data together with at least one error. Failed carries no data, only whatever errors came with the response. I call the type HomepageOutcome, because it says what a homepage request amounted to. Being sealed, it lets a caller write an exhaustive when and have the compiler point out a forgotten case.

One alternative is to change the return types of the existing calls. That is the tidier end state, but it breaks every present caller and every implementing class at once. Another is to raise an error in the Single whenever the response has errors. That would make the mixed case disappear, and that case is the very reason for returning the raw Response in the first place. I prefer to keep the information and give it a shape.

So each raw call gets a sibling: fetchHomepageOutcome, fetchDesignerHomepageOutcome and fetchConsciousHomepageOutcome. Each has a body in the interface that invokes its raw counterpart and maps the result. GraphqlService extends ShopApi, and whatever class stands behind it probably implements every abstract member. A new abstract member would stop that class from compiling, whereas a member with a body leaves it alone. The sorting itself involves no transport or configuration, so it does not need an implementation to supply it.

The rule lives in one function, from, on the companion of HomepageOutcome. It reads data once into a local value and turns a null error list into an empty one with orEmpty. Missing data is tested first and gives Failed. With data in hand, an empty error list gives Complete and anything else gives Partial. The order matters: if errors were tested first, the branch for a response with errors would still have to ask whether there was data.

Take a designer response whose data is present and whose errors hold one entry. Today the caller receives that Response, and a check such as data != null passes while the error goes unnoticed unless errors is read as well. With the new call the same response arrives as Partial, holding the same data object and the same one-entry list. If errors is null, or is an empty list, the result is Complete with that data, so those two spellings of "no errors" stop being a distinction callers have to remember.

The awkward corner is a response with neither data nor errors. Today it arrives as a Response with two empty halves, and a caller who looks only at errors could take it for success. Under the new rule data is null, so it becomes Failed with an empty list. I think that is right, since there is no page to draw, but it means Failed does not promise a reason. The comment on that case says so, to keep anyone from taking the first error blindly.

Failures that never produce a response are a separate matter. If the raw Single ends in an error, map passes that error through untouched, so a caller of the outcome calls still needs an error handler. Folding such failures into Failed is tempting, but it would mean inventing a GraphQL error for something the server never said, and it would hide how the implementing class converts errors. I keep the two channels apart and document it on the first of the new calls.

Some callers only want to draw whatever is there, and others only want to report the errors. For them the base type exposes dataOrNull and errors, which all three cases answer. Complete answers errors with an empty list, and Failed answers dataOrNull with null. Inside Complete and Partial, data is not nullable, so a caller who has matched the case needs no further check. The type parameter is covariant, which lets Failed be a HomepageOutcome of Nothing and fit any of the three homepages without a type argument of its own.

Apollo's error class is called Error, which would shadow Kotlin's own Error throughout this file. I import it under the alias GraphqlError, so signatures read clearly. I rely on data and errors being readable as properties of Response, which is how the Kotlin Apollo 2 runtime declares them; compiling against the project's version will confirm it.

Several comments stop being true and need mending. The file header leaves all response mapping to the implementing class, which now has an exception. The interface comment says the homepage calls return the raw Response, so it has to name the three that do and point to their siblings. The remark that no other call has a refresh flag fails as soon as fetchHomepageOutcome takes one too; that flag is required there as well, and is handed on unchanged. The designer comment speaks of "the other homepage calls", which becomes ambiguous, so it should name them.

A test should pin down the rule on HomepageOutcome.from: data with null errors, data with an empty list, data with one error, no data with one error, and neither. It should check that the data and error objects in the result are the ones that went in. A small fake of ShopApi can then confirm that each outcome call reaches its own raw call with the same request, that refresh arrives as given for both true and false, and that an error from the raw Single comes out as the same error.

@@ -2,7 +2,9 @@
  * Declares the shop's GraphQL calls as RxJava types. A Single carries one result or an error, and
  * a Completable carries only success or failure. Each request object is a query or mutation class
  * from app.graphql. The interface names no implementation, so how responses are mapped to these
- * result types and how errors are converted is left to the class that implements it.
+ * result types and how errors are converted is left to the class that implements it. The exception
+ * is the homepage outcome calls: they sort the raw homepage responses into HomepageOutcome right
+ * here, so an implementation has nothing to add for them.
  */
 package app.api
 
@@ -56,11 +58,14 @@
 import app.graphql.WishlistProductsQuery
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
+import com.apollographql.apollo.api.Error as GraphqlError
 import com.apollographql.apollo.api.Response
 
 /**
  * Apart from fetchBrandSizeGuide, every call takes its generated query or mutation object. Most
- * calls return mapped results, but the homepage calls return the raw Response.
+ * calls return mapped results, but fetchHomepage, fetchDesignerHomepage and fetchConsciousHomepage
+ * return the raw Response. Each of these three has a sibling ending in Outcome, which tells a full
+ * page, a page with gaps and a failed page apart.
  */
 interface ShopApi {
 
@@ -70,9 +75,22 @@
     fun fetchMiscellaneous(request: MiscellaneousQuery): Single<MiscellaneousQuery.Miscellaneous>
 
     /**
-     * Besides the query it takes a refresh flag, which no other call in this interface has.
+     * Besides the query it takes a refresh flag, which only fetchHomepageOutcome has as well.
      */
     fun fetchHomepage(request: HomepageQuery, refresh: Boolean): Single<Response<HomepageQuery.Data>>
+
+    /**
+     * Makes the same call as fetchHomepage, with the refresh flag handed on as given, and sorts
+     * the response into a HomepageOutcome.
+     *
+     * Only an answer from the server becomes an outcome. When fetchHomepage itself ends in an
+     * error, this Single ends in that same error, so callers still need an error handler.
+     */
+    fun fetchHomepageOutcome(
+        request: HomepageQuery,
+        refresh: Boolean
+    ): Single<HomepageOutcome<HomepageQuery.Data>> =
+        fetchHomepage(request, refresh).map { response -> HomepageOutcome.from(response) }
 
     /**
      * The answer is reduced to a single Boolean.
@@ -124,10 +142,19 @@
     fun exchangeToken(request: ExchangeTokenMutation): Single<String>
 
     /**
-     * Like the other homepage calls, it hands back the raw Response, so the caller sees both its
-     * data and its errors.
+     * Like fetchHomepage and fetchConsciousHomepage, it hands back the raw Response, so the caller
+     * sees both its data and its errors.
      */
     fun fetchDesignerHomepage(request: DesignerHomepageQuery): Single<Response<DesignerHomepageQuery.Data>>
+
+    /**
+     * Makes the same call as fetchDesignerHomepage and sorts the response into a HomepageOutcome.
+     * Errors of the Single itself pass through, as in fetchHomepageOutcome.
+     */
+    fun fetchDesignerHomepageOutcome(
+        request: DesignerHomepageQuery
+    ): Single<HomepageOutcome<DesignerHomepageQuery.Data>> =
+        fetchDesignerHomepage(request).map { response -> HomepageOutcome.from(response) }
 
     fun registerUser(request: UserRegisterMutation): Single<UserRegisterMutation.UserRegister>
 
@@ -168,6 +195,15 @@
     fun fetchConsciousHomepage(request: ConsciousHomepageQuery): Single<Response<ConsciousHomepageQuery.Data>>
 
     /**
+     * Makes the same call as fetchConsciousHomepage and sorts the response into a HomepageOutcome.
+     * Errors of the Single itself pass through, as in fetchHomepageOutcome.
+     */
+    fun fetchConsciousHomepageOutcome(
+        request: ConsciousHomepageQuery
+    ): Single<HomepageOutcome<ConsciousHomepageQuery.Data>> =
+        fetchConsciousHomepage(request).map { response -> HomepageOutcome.from(response) }
+
+    /**
      * Yields WishlistAllResult, whose product and brand parts may each be null.
      */
     fun fetchWishlistAll(request: WishlistAllQuery): Single<WishlistAllResult>
@@ -205,3 +241,70 @@
 
     fun fetchPdpCarousels(request: PdpCarouselsQuery): Single<List<PdpCarouselsQuery.Carousel>>
 }
+
+/**
+ * What a homepage response amounts to once its data and its errors are read together. A GraphQL
+ * server may send data, errors or both, and each of the three cases here stands for one way a
+ * screen has to react.
+ */
+sealed class HomepageOutcome<out T : Any> {
+
+    /**
+     * The homepage data, or null when the response carried none.
+     */
+    abstract val dataOrNull: T?
+
+    /**
+     * The errors the server sent, in their original order. Empty when it sent none.
+     */
+    abstract val errors: List<GraphqlError>
+
+    /**
+     * The server sent data and reported no errors.
+     */
+    data class Complete<out T : Any>(val data: T) : HomepageOutcome<T>() {
+
+        override val dataOrNull: T?
+            get() = data
+
+        override val errors: List<GraphqlError>
+            get() = emptyList()
+    }
+
+    /**
+     * The server sent data but also reported errors, so parts of the page may be missing.
+     */
+    data class Partial<out T : Any>(
+        val data: T,
+        override val errors: List<GraphqlError>
+    ) : HomepageOutcome<T>() {
+
+        override val dataOrNull: T?
+            get() = data
+    }
+
+    /**
+     * The server sent no data. The errors may be empty too, when it gave no reason.
+     */
+    data class Failed(override val errors: List<GraphqlError>) : HomepageOutcome<Nothing>() {
+
+        override val dataOrNull: Nothing?
+            get() = null
+    }
+
+    companion object {
+
+        /**
+         * Sorts a raw response into its case. A null error list counts the same as an empty one.
+         */
+        fun <T : Any> from(response: Response<T>): HomepageOutcome<T> {
+            val data = response.data
+            val errors = response.errors.orEmpty()
+            return when {
+                data == null -> Failed(errors)
+                errors.isEmpty() -> Complete(data)
+                else -> Partial(data, errors)
+            }
+        }
+    }
+}
